The library screen says nothing about how many tracks it holds, and an empty library looks broken. When the track list is present but empty, the header is followed by blank space. The list effects and an empty lazy list are still set up, so there is nothing to look at. The header should show a short count such as "3 tracks" or "1 track" whenever a list is present. An empty list should show a readable message instead. Callers should be able to supply their own message, with a sensible default. Existing callers must keep compiling, and a null list must still hide the whole track section.

Today the composition in i() builds a column with a clickable header row. The row holds the clipped cover and a text column with two lines: String.valueOf(headerInfo.title) in the title style and String.valueOf(headerInfo.subtitle) in the k style with the s colour. The text column and row are then closed with two composer.p(true) calls. After that, inside a group opened with composer.Q(-1502501971), the whole track section hangs on a single test, this.tracks != null. When that holds, both effects are set up (InvertedStateSync keyed on controller.h and CurrentItemTracker keyed on the boxed position), TrackListItems is remembered, and n2.b_2.d composes the lazy list. The group is closed with composer.p(false) in every case.

The weakness is that "non-null" is the only distinction the code makes. A non-null but empty ArrayList takes exactly the same path as a full one. The tracker effect is still created with an empty list, and the lazy list is laid out with no items. The user sees the header and then nothing, which looks the same as a list that failed to load. The header also carries no sense of size at all. The title and subtitle come from HeaderInfo, and nothing in this composition reflects the tracks it was handed.

So the feature has two visible parts that share one purpose: making the state of the track section readable.

The first part is the count line. Inside the text column, after the subtitle, I put a third text that shows the count whenever tracks is non-null. It reuses subtitleStyle and subtitleColor, so it reads as secondary information, and it passes the same argument shape as the subtitle call, ending in 48, 3072, 57336. The line is conditional inside an already-open node, so I wrap it in its own composer.Q(...) / composer.p(false) pair with a fresh key. That keeps the slot structure stable when the list toggles between null and non-null. The closing composer.p(true) calls right after it stay where they are.

The text comes from a small static helper that picks the singular only for exactly one. Three tracks give "3 tracks", one gives "1 track", and zero gives "0 tracks". Zero deliberately still shows a count, because an empty but present list is a real state the header should admit to.

The second part is the empty state. I narrow the existing branch to this.tracks != null && !this.tracks.isEmpty(), so the effects, the remembered TrackListItems and the lazy list are only composed when there is something to list. I add an else-if for the non-null empty case, which composes a single text. Its modifier is padded by 12 through androidx.compose.foundation.layout.a_2.g(companion, 12), the same padding helper the header already uses. It again uses subtitleStyle and subtitleColor, which are in scope because they are declared earlier in the same block. That branch gets its own Q/p(false) pair with a distinct key.

The outer composer.Q(-1502501971) and the composer.p(false) after the block still run in every case, so the group balance is unchanged. The comment above the branch currently says only the null case composes nothing, and it now has to cover the empty case too, so I rewrite it.

Skipping the effects for an empty list is intentional. InvertedStateSync only syncs the lazy list's scroll state with playbackState. CurrentItemTracker works from the track list and the position, and with an empty list it probably has nothing to track, or may even look up an item that is not there. Without a lazy list on screen, neither has a job.

If the list later gains items, the main branch composes, the effects launch fresh keyed on controller.h and the position, and the tracker is remembered anew. That matches what happens today when tracks goes from null to non-null.

For the message text I considered hardcoding a string in the branch. But the screen is built by a caller in ComposeHelpers.kt, and a library view may want wording like "No downloads yet". So I add a public final String emptyMessage field next to the others, documented the way tracks is.

The existing eleven-argument constructor must keep working for that caller. I keep it and have it delegate through this(...) with null, and I add a twelfth-argument constructor that does the actual assignments. A null or blank message falls back to a private default, "No tracks in this library". A small instance helper resolves this, so a caller that passes an empty string does not get an invisible line.

I also considered two other designs. One was to fold the count into the subtitle by concatenating, but that would change a line the caller controls through HeaderInfo and mix two meanings. The other was to render the empty text as a lazy-list item through TrackListItems, but that class is shared and is built from the whole track list. A separate sibling text is simpler and keeps TrackListItems untouched.

Two more comments become false, and I update both. The class comment says the list appears "when tracks is non-null", and the tracks field doc says only that null hides the section. Both now describe the three cases.

Here are two examples. With tracks holding two items, today the header shows the title and subtitle and the list shows two rows. Afterwards the header gains "2 tracks" under the subtitle, and the list and both effects are composed exactly as before. With tracks an empty ArrayList and no message given, today the header shows title and subtitle, both effects are remembered and launched, and an empty lazy list takes the space below. Afterwards the header shows "0 tracks", no effects or lazy list are composed, and "No tracks in this library" appears with 12 of padding. With tracks null, nothing changes: there is no count line, no message and no list.

A test should pin down the helper outputs for 0, 1 and 2 tracks. It should check that a null or whitespace-only message resolves to the default, and that a real message is returned as given. In a compose test it should check three things: a null list shows neither the count nor the message; an empty list shows both but no list items; and a non-empty list shows the count and its rows. Keeping the old constructor means the existing call site still compiles and gets the default message.

@@ -1,6 +1,8 @@
 /*
  * Composes a library screen as a column: a clickable header row with a clipped cover image beside
- * a title and subtitle, then, when tracks is non-null, a lazy list of tracks driven by controller.
+ * a title, a subtitle and, when tracks is non-null, a line counting the tracks. Below the header,
+ * a non-empty tracks list becomes a lazy list of tracks driven by controller, while an empty one
+ * shows emptyMessage (or a default text) in its place and composes no list.
  * Two effect lambdas run with the list: InvertedStateSync, keyed on the Boolean read from
  * controller.h, and CurrentItemTracker, keyed on position, which gets the tracks, onSeek,
  * position, onAction and playbackState. Each cached lambda is rebuilt only when the values it
@@ -23,7 +25,8 @@
 public final class LibraryContent implements S4.e_2 {
     public final S4.a_2 onClick;
     /**
-     * A null list hides the whole track section below the header.
+     * A null list hides the whole track section below the header, including the count line; an
+     * empty list keeps the count line and shows the empty message instead of the lazy list.
      */
     public final ArrayList tracks;
     public final HeaderInfo header;
@@ -35,8 +38,18 @@
     public final z2.x_2 mediaState;
     public final P.Z_2 playbackState;
     public final P.d0_2 onAction;
+    /**
+     * Text shown in place of the list when tracks is empty; null or blank falls back to a default.
+     */
+    public final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No tracks in this library";
 
     public LibraryContent(S4.a_2 onClick, ArrayList tracks, HeaderInfo header, b0.o_2 modifier, b0.o_2 contentPadding, v.x_2 controller, long position, o4.a_2 onSeek, z2.x_2 mediaState, P.Z_2 playbackState, P.d0_2 onAction) {
+        this(onClick, tracks, header, modifier, contentPadding, controller, position, onSeek, mediaState, playbackState, onAction, null);
+    }
+
+    public LibraryContent(S4.a_2 onClick, ArrayList tracks, HeaderInfo header, b0.o_2 modifier, b0.o_2 contentPadding, v.x_2 controller, long position, o4.a_2 onSeek, z2.x_2 mediaState, P.Z_2 playbackState, P.d0_2 onAction, String emptyMessage) {
         this.onClick = onClick;
         this.tracks = tracks;
         this.header = header;
@@ -48,6 +61,25 @@
         this.mediaState = mediaState;
         this.playbackState = playbackState;
         this.onAction = onAction;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Builds the header line that counts the tracks, using the singular form for exactly one.
+     */
+    static String trackCountLabel(int count) {
+        return count == 1 ? "1 track" : count + " tracks";
+    }
+
+    /**
+     * Picks the text for an empty list: the caller's message, or the default when it is null or
+     * blank.
+     */
+    String resolvedEmptyMessage() {
+        if (this.emptyMessage == null || this.emptyMessage.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return this.emptyMessage;
     }
 
     @Override // S4.e_2
@@ -152,12 +184,20 @@
             I0.G subtitleStyle = ((n3_2) composer.k(typographyLocal)).k;
             long subtitleColor = ((L.M_2) composer.k(L.O_2.a)).s;
             f3_2.b(subtitle, androidx.compose.foundation.a_2.c(), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 48, 3072, 57336);
+            composer.Q(-1502512340);
+            // The count line appears only when a track list is present, empty or not; a null list
+            // shows no count.
+            if (this.tracks != null) {
+                String countLabel = trackCountLabel(this.tracks.size());
+                f3_2.b(countLabel, androidx.compose.foundation.a_2.c(), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 48, 3072, 57336);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             composer.Q(-1502501971);
-            // With tracks null no effects or list are composed, but the Q call above and the
-            // p(false) after this block still run in both cases.
-            if (this.tracks != null) {
+            // With tracks null nothing is composed here, and with tracks empty only the message
+            // below is; the Q call above and the p(false) after this block still run in every case.
+            if (this.tracks != null && !this.tracks.isEmpty()) {
                 v.x_2 listState = this.controller;
                 // The Boolean read from controller.h is the key for the InvertedStateSync effect,
                 // which is built with controller and playbackState.
@@ -200,6 +240,13 @@
                 }
                 composer.p(false);
                 n2.b_2.d(listModifier, listState, null, spacing, null, null, false, (S4.c_2) rememberedContent, composer, 24582, 236);
+            } else if (this.tracks != null) {
+                composer.Q(1366890112);
+                // An empty list composes neither effect nor the lazy list; a padded message in the
+                // subtitle style and colour takes its place.
+                b0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(companion, 12);
+                f3_2.b(resolvedEmptyMessage(), emptyModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 0, 3072, 57336);
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
